Several project panel flags fall out of step with the order, so bound panels show outdated state. Outside area A, a change of palletised storage is ignored, and a handover change leaves the storage flag alone. Whether part delivery can be chosen is re-evaluated only when Infopost national itself changes, not on other product changes or when part delivery is switched on or off. Assigning the shipment model announces nothing. The three international flags are announced without their previous value. All these flags should follow those changes in every area and carry their real previous value.

The purpose of this controller is to recompute a flag when something it depends on changes, then fire the cached value as old and the fresh one as new. That only works if every event that can alter a flag reaches the matching update method. In several places it does not, and the gaps have one shape: the computation is right, but nobody asks for it at the right moment.

The clearest gap is in StateListener. In area A it hands every event to dispatchPropertyChange, while all other areas get a shorter inline copy that knows only "teileinlieferung_aktiv" and "uebergabe". The copy has no branch for "palettenLagerung". Pickup visibility depends on palletised storage only outside areas A, B and C, so the event is handled in the one area among these where it cannot matter and dropped where it does.

As an example, take an order outside areas A, B and C with a handover that is not a pickup, and switch palletised storage on. Under the present lines the event arrives as "palettenLagerung", matches neither name in the else branch, and abholungVisible stays false although the fresh answer would be true. Under the new lines the same event reaches dispatchPropertyChange, which calls updateAbholungVisible, and the flag goes from false to true.

The same copy also treats the handover change differently. On "uebergabe" it refreshes abholung and avisierung, but not lagerungEnabled, which the area A path does refresh. The storage flag follows the advance notice on the post order, so if avisierung is worth refreshing at that point, lagerungEnabled is too. In area B storage is always allowed, so there the extra update simply confirms the value it already has.

I considered adding the missing branches to the inline copy. That would leave two lists of the same names that drift apart again, which is how this gap probably arose. Letting StateListener always call dispatchPropertyChange leaves one list. The update methods already ask the order for its area when they compute, so the dispatch needs no area check of its own.

This does widen when a protected method is called. A subclass that overrides dispatchPropertyChange would now receive events outside area A as well. I know of a Presse subclass that redefines things like collectItems and isDickeGewichtEnabled, but whether any subclass overrides the dispatch on the assumption of area A still has to be checked. The signature and access stay the same, so nothing stops compiling.

Next is teileinlieferungEnabled. InfoListener refreshes it only in the "infopostNational" branch, but isInfopostNationalMode is true only when the selection consists of Infopost national and nothing else. Adding a second product therefore changes the answer without an "infopostNational" event. In area A, with Infopost national alone on an order that is not yet ready, the flag is true; selecting Infobrief national as well should make it false, yet today it remains true.

I move that update out of the single branch and into the part of the listener that runs for every product event. For an "infopostNational" event the order stays as it is: it still follows updateAvisierungEnabled and still comes before updateFormatdetailsVisible. For the other names it is one more comparison, and in areas other than A the answer is always false, so nothing changes there.

The same flag also depends on whether the order has part deliveries, so the "teileinlieferung_aktiv" branch of the dispatch now refreshes it too. This has a consequence worth stating: on a ready order with a final agreement, switching part delivery on makes the flag false at once, where today it stays true until the next relevant product event. That is the existing rule applied promptly, and a controller opened on such an order would start with false anyway.

setShipmentModel is the third gap. It stores the model and fires nothing, although the product, vario mailing, shipment notice and container flags all read from it. While the model is null, the first two count as enabled and the last two as hidden. If a model arrives whose status is not a success, produkteEnabled stays cached as true and a bound control stays enabled; with the new lines an event from true to false goes out immediately. A model that offers containers moves gebindeVisible from false to true in the same way.

I refresh after the assignment, because each computation reads the field. Passing null still works and brings the flags back to their values without a model. The method now asks the new model for its state right away, so a caller that hands over a half-built model would notice; I expect models to be complete by then, but the call sites should be checked. Status changes the model makes on its own later are outside this change.

The international flags are the last piece. In the two international branches InfoListener fires showInfopostInternational, showInfobriefInternational and showInternational with null as the old value, because no field holds it. With Infobrief international already selected, adding Infopost international fires showInternational from null to true, although it was true before. With a cached field it carries true and true, which the base class probably does not pass on as a change, like the other cached flags.

So I give these three the same treatment as the rest: a field, a seed in the constructor before initListeners, and an update method that fires before it assigns. The seed matters because an order loaded with an international product would otherwise report false as its first old value. The property names stay exactly as they are, since bindings subscribe by those strings. Listeners that counted on an event for an unchanged showInternational would lose it, but the value they hold is already right.

A test should build a controller outside areas A, B and C, fire "palettenLagerung" and expect an abholungVisible event with the new value, and fire "uebergabe" and expect lagerungEnabled to follow. It should add a second product in area A and see teileinlieferungEnabled turn false, and toggle part delivery on a ready, final order. It should assign a model with a failing status and expect produkteEnabled and varioMailingEnabled to go from true to false. Finally, it should select both international products in turn and check that each event carries the real old value.

@@ -109,6 +109,9 @@
 	private boolean frankitVisible;
 	private boolean formatePanelVisible;
 	private boolean formatdetailsVisible;
+	private boolean showInfopostInternational;
+	private boolean showInfobriefInternational;
+	private boolean showInternational;
 
 	/**
 	 * shipmentModel stays null until setShipmentModel is called; until then getState reports
@@ -119,27 +122,15 @@
 	private ProjectValidator selection;
 
 	/**
-	 * Registered on both the part-delivery list and the first part delivery's post order. In area
-	 * A every event goes to dispatchPropertyChange, which also reacts to "palettenLagerung" and
-	 * refreshes lagerungEnabled; other areas handle only the part-delivery toggle and the handover
-	 * change here.
+	 * Registered on both the part-delivery list and the first part delivery's post order. Every
+	 * event goes to dispatchPropertyChange, whatever the area; the is... methods take the area
+	 * into account when the flags are computed.
 	 */
 	private class StateListener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (project.isAreaA()) {
-				dispatchPropertyChange(evt);
-			} else {
-				if (evt.getPropertyName().equals("teileinlieferung_aktiv")) {
-					updateTeileinlieferungAktiv();
-					updateAbholungVisible();
-				}
-				if (evt.getPropertyName().equals("uebergabe")) {
-					updateAbholungVisible();
-					updateAvisierung();
-				}
-			}
+			dispatchPropertyChange(evt);
 		}
 
 	}
@@ -170,24 +161,24 @@
 			if (evt.getPropertyName().equals("infopostNational")) {
 				updateInfopostNationalVisible();
 				updateAvisierungEnabled();
-				updateTeileinlieferungEnabled();
 			} else if (evt.getPropertyName().equals("infobriefNational")) {
 				updateShowInfobriefNational();
 			} else if (evt.getPropertyName().equals("FrankierserviceBriefsendungenNational")) {
 				updateVarioMailingEnabled();
 			} else if (evt.getPropertyName().equals("infopostInternational")) {
-				// These international flags have no cached field, so null is passed as the old
-				// value.
-				firePropertyChange(showInfopostInternationalProp, null, isInternationalInfopost());
-				firePropertyChange(showInternationalProp, null, isInternational());
+				updateShowInfopostInternational();
+				updateShowInternational();
 			} else if (evt.getPropertyName().equals("infobriefInternational")) {
-				firePropertyChange(showInfobriefInternationalProp, null, isInternationalInfobrief());
-				firePropertyChange(showInternationalProp, null, isInternational());
+				updateShowInfobriefInternational();
+				updateShowInternational();
 			} else if (evt.getPropertyName().equals("Katalogeinzelversand")) {
 				// Switches every shipment to the catalog type when single catalog shipping has
 				// been selected.
 				selectKatalog();
 			}
+			// In area A isInfopostNationalMode compares the whole product selection, so any
+			// product event can change its result, not only "infopostNational".
+			updateTeileinlieferungEnabled();
 			// Runs for every product event, whether or not a name above matched. The shipment
 			// model must be set before product events arrive, because refresh is called on it
 			// without a null check.
@@ -272,6 +263,9 @@
 		frankitVisible = isFrankitVisible();
 		formatePanelVisible = isFormatePanelVisible();
 		formatdetailsVisible = isFormatdetailsVisible();
+		showInfopostInternational = isInternationalInfopost();
+		showInfobriefInternational = isInternationalInfobrief();
+		showInternational = isInternational();
 		initListeners();
 	}
 
@@ -314,13 +308,17 @@
 	}
 
 	/**
-	 * Area-A event handling. For example, a "uebergabe" event refreshes abholung, then
-	 * lagerungEnabled and avisierung; a "palettenLagerung" event refreshes only abholung;
-	 * "teileinlieferung_aktiv" refreshes the part-delivery flag and then abholung.
+	 * Maps the part-delivery and post-order events to the flags computed from them, for all
+	 * areas. A "uebergabe" event refreshes abholung, then lagerungEnabled and avisierung. A
+	 * "palettenLagerung" event refreshes only abholung; it matters outside areas A, B and C, where
+	 * palletised storage makes pickup visible. "teileinlieferung_aktiv" refreshes both
+	 * part-delivery flags and then abholung, because isInfopostNationalMode also asks whether the
+	 * order has part deliveries.
 	 */
 	protected void dispatchPropertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("teileinlieferung_aktiv")) {
 			updateTeileinlieferungAktiv();
+			updateTeileinlieferungEnabled();
 			updateAbholungVisible();
 		}
 		if (evt.getPropertyName().equals("palettenLagerung") || evt.getPropertyName().equals("uebergabe")) {
@@ -439,6 +437,27 @@
 		showInfobriefNational = newValue;
 	}
 
+	private void updateShowInfopostInternational() {
+		boolean newValue = isInternationalInfopost();
+		firePropertyChange(showInfopostInternationalProp, showInfopostInternational, newValue);
+		showInfopostInternational = newValue;
+	}
+
+	private void updateShowInfobriefInternational() {
+		boolean newValue = isInternationalInfobrief();
+		firePropertyChange(showInfobriefInternationalProp, showInfobriefInternational, newValue);
+		showInfobriefInternational = newValue;
+	}
+
+	/**
+	 * Depends on both international products, so it stays true while either one is selected.
+	 */
+	private void updateShowInternational() {
+		boolean newValue = isInternational();
+		firePropertyChange(showInternationalProp, showInternational, newValue);
+		showInternational = newValue;
+	}
+
 	private void updateVarioMailingEnabled() {
 		boolean newValue = isVarioMailingEnabled();
 		firePropertyChange(varioMailingEnabledProp, varioMailingEnabled, newValue);
@@ -835,8 +854,17 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Stores the model and then refreshes the four flags that are read from it, so bindings leave
+	 * the values that hold without a model: products and vario mailing enabled, shipment notice
+	 * and containers hidden. Passing null brings those values back.
+	 */
 	public void setShipmentModel(ProjectContext shipmentModel) {
 		this.shipmentModel = shipmentModel;
+		updateProdukteEnabled();
+		updateVarioMailingEnabled();
+		updateAmVisible();
+		updateGebindeVisible();
 	}
 
 	public ProjectContext getShipmentModel() {
